When a file version and item fail to match a salary standard, the result only carries the category of the failure. There is no way to pass along the specifics, such as which person property or grade/rank did not fit. Import and adjustment screens need that detail to tell users what to fix. The result should optionally carry a free-text explanation alongside the reason, without changing existing behaviour.

Today the match result reports a failed match through one field, `stdTableNotFoundType`, typed as the `StdTabNotFoundType` enum. Its getter documents that it is left null unless set. An enum constant names a category of failure and nothing more. A single category can cover many concrete causes: one row may miss on one person property and the next row on another. The code that reads this value, such as the adjustment bill import helper calling `getStdTableNotFoundType()`, probably turns the category into a message for the row. It cannot say more than the category allows, because nothing on the result carries the specifics.

Two other routes are open, and neither fits. I could extend the enum's own text, but an enum constant is shared by every result. It cannot hold per-result data like a property id or a grade name. I could also tuck the detail into `personPropValue`, since that map accepts any `Object`. That map is keyed by property id and holds the person's values, so a message there would collide with real data and confuse its readers. A dedicated nullable String sits next to the reason it explains, and it follows the same plain getter/setter pattern as every other field in this class.

So I give the result a `stdTableNotFoundMsg` field with its own getter and setter. Its javadoc ties it to `stdTableNotFoundType` and says it is null when no detail was recorded. Producers usually know the reason and the detail at the same moment, so I also add a two-argument `setStdTableNotFound(type, msg)` that records both in one call. That keeps the two from drifting apart. The existing single-argument `setStdTableNotFoundType` stays exactly as it is. Every current caller keeps compiling, and any result built the old way simply has a null message.

On edge cases: nothing forces the message to be set when the type is set, or the reverse. Consumers should treat a null message as "no extra detail" and fall back to whatever they derive from the enum today. The new field does not touch `stdTableVid`, `gradeId`, `rankId` or the other fields, so matched results look exactly as before. A test should cover three cases. First, a fresh result returns null from both `getStdTableNotFoundType()` and `getStdTableNotFoundMsg()`. Second, `setStdTableNotFound(someType, "detail")` makes both getters return what was passed. Third, calling only `setStdTableNotFoundType(someType)` leaves the message null.

As examples, take a result where a producer calls `setStdTableNotFoundType(t)` for some constant `t`. Today and afterwards, `getStdTableNotFoundType()` returns `t`, and after the change `getStdTableNotFoundMsg()` returns null. If a producer instead calls `setStdTableNotFound(t, "grade out of range")`, the type getter still returns `t`, and the message getter now returns "grade out of range". The import screen can then show that text instead of a generic line.

@@ -41,6 +41,11 @@
      */
     private Map<Long, Object> personPropValue;
     private StdTabNotFoundType stdTableNotFoundType;
+    /**
+     * Free-text detail for stdTableNotFoundType, e.g. which person property or grade/rank
+     * failed to match; null when no detail was recorded.
+     */
+    private String stdTableNotFoundMsg;
 
     /**
      * @return 参数的 unionId（按任职经历匹配时）
@@ -143,4 +148,23 @@
     public void setStdTableNotFoundType(StdTabNotFoundType stdTableNotFoundType) {
         this.stdTableNotFoundType = stdTableNotFoundType;
     }
+
+    /**
+     * Detail text that goes with getStdTableNotFoundType(); left null unless set.
+     */
+    public String getStdTableNotFoundMsg() {
+        return stdTableNotFoundMsg;
+    }
+
+    public void setStdTableNotFoundMsg(String stdTableNotFoundMsg) {
+        this.stdTableNotFoundMsg = stdTableNotFoundMsg;
+    }
+
+    /**
+     * Records the reason no standard table matched together with its detail text.
+     */
+    public void setStdTableNotFound(StdTabNotFoundType stdTableNotFoundType, String stdTableNotFoundMsg) {
+        this.stdTableNotFoundType = stdTableNotFoundType;
+        this.stdTableNotFoundMsg = stdTableNotFoundMsg;
+    }
 }
